When a MainScreen test fails today, the failure rarely says what went wrong. A missing launcher entry, a missing view or a click that starts nothing all end as bare NullPointerExceptions. A button moved out of its RelativeLayout gives a ClassCastException. A wrong size reads only "expected 216 but was 200", without saying which button or which dimension. An unlaid-out background gives "expected true but was false". Every check should stay as strict as it is, but each failure should name the screen, button, view or value at fault and show what was found.

This class drives the launcher activity through Robolectric and checks four things: the manifest routes the launcher intent to MainScreen, the four buttons are sized from the background view, each button's tag is right, and each click starts the expected intent. The checks are sound. What they report when they fail is not, and every assertion in the class has this problem to some degree.

Start with start(). It asks the package manager to resolve a MAIN/LAUNCHER intent limited to the app's own package, then reads info.activityInfo.name. If the manifest loses its launcher intent filter, resolveActivity returns null and the next line throws a NullPointerException. The stack trace then points at a field access, not at the manifest. The assertEquals that follows has no message either. If the launcher entry moves to another activity, the failure shows two class names and does not say that the launcher entry is what changed. I want an assertNotNull with a message naming the package, and a message on the class-name comparison. To build that message once, I keep the package name in a local variable. The intent and the query stay the same.

assertParams is the next weak point. Its own javadoc admits that a button whose parent is not a RelativeLayout shows up as a ClassCastException from the cast. That exception names two classes and nothing about the button. The four assertEquals calls also have no messages. If the facebook button's height comes out wrong, the report is just two integers, and with w=1080 and h=1920 the facebook and rate buttons share the values 216 and 76, so even the numbers do not point to one button. I add three things. First, a null check on the view, because the callers pass findViewById results straight in. Second, an assertTrue on the params being a RelativeLayout.LayoutParams, whose message gives the actual params class. Third, a message on every comparison naming the expected tag and the dimension, for example "height of the facebook button". The layout params may be null for a detached view, so the message must not call getClass on null. I build it from a local and print "null" in that case. The javadoc has to change, because the ClassCastException it describes no longer happens. The cast still follows, but only after the assertion has ruled out a mismatch.

clickAndGetStarted has the same problem. Its javadoc says outright that a missing handler shows up as a NullPointerException in the callers, because getNextStartedActivity returns null when the click started nothing. So if the rate button loses its listener, rateOpensTheStoreListing fails at intent.getAction() with no hint of which button was clicked. A findViewById that returns null, after an id is removed from the layout, fails the same way at performClick. I resolve the id to its entry name through the activity's Resources, with getResourceEntryName, so the message can say "rate" and not a raw integer. Then I assert that the view exists and that an intent was started, and both messages carry that name. I looked at the return value of performClick as a possible extra check, but it only reports whether an OnClickListener ran. That is a new requirement on MainScreen's wiring, not a clearer message for an existing one, so I leave it out. The javadoc is rewritten to say that these cases now fail here, in the helper.

In startSizesItsButtonsFromTheBackground, the guard against a zero-sized background is written as assertEquals(true, w > 0 && h > 0). When it fails, it prints "expected:<true> but was:<false>". The one thing worth knowing is the pair of sizes, and the message drops it. I switch it to assertTrue with a message that reports both, such as "main_bg was not laid out: it is 1080 by 0". The condition stays exactly the same, so the check is no looser. The comment above it stays true. I also add a null check on the main_bg view before reading its size, for the same reason as the others.

enterOpensPoems calls getComponent().getClassName() on the started intent. If the enter button ever started an implicit intent, getComponent() would return null and the test would fail with another bare NullPointerException. I assert that the component is present, and the message prints the intent. Then the class-name comparison gets a message saying the enter button opened the wrong screen.

The three view-intent tests, facebook, rate and product, each compare an action and a data string with no message. The action check gets a message saying the named button did not send a view intent. The data check gets a message saying the named button opened the wrong address. I keep the expected strings exactly as they are, including the unencoded spaces the comment about the facebook page insists on. Only the messages are new.

For imports, the class currently brings in only assertEquals from JUnit's Assert. I add static imports for assertNotNull and assertTrue. Both already live in org.junit.Assert, a library the class uses. I need no ViewGroup import: I hold the raw layout params in an Object local, which is enough for the instanceof test and the class-name message.

An example shows the difference. Suppose a layout change makes the product button 200 wide instead of (int) (1080 / 4.5) = 240. Today the report is "expected:<240> but was:<200>". Afterwards it reads "width of the product button expected:<240> but was:<200>". Or suppose the facebook listener is removed. Today facebookOpensThePage dies with a NullPointerException on intent.getAction(). Afterwards it fails inside the helper with "clicking facebook started no activity".

I want to be sure no check gets weaker. Every existing comparison keeps its expected value, its actual value and its order. The new assertions only turn crashes into named failures, or add null checks at the points where a null would have crashed anyway. A passing run passes exactly as before. No test method is renamed, and the helpers keep their signatures. Nothing outside this class calls them, so the changed javadocs are the only contract that moves.

I considered collecting all four dimensions of a button into one comparison of formatted strings, so that a single failure shows every difference at once. That would change the assertions into something different, and it would hide which value broke behind a string diff. Per-field messages keep the checks as they are and still name the button and the dimension, so I stay with those.

Some edge cases remain. getResourceEntryName throws if an id is unknown to the resources, but every caller passes a generated R.id constant, so that cannot happen here. The messages are built eagerly on every call, which costs a little string concatenation in a test and nothing more. If the layout params are null, the cast after the assertion is never reached, because the instanceof check already fails with "null" in its message.

@@ -8,6 +8,8 @@
 package com.dorvitec.tohfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,11 +34,15 @@
 	private MainScreen start() {
 		// Limiting the launcher query to this app's package means resolveActivity can match only
 		// this app's entry. The assert below then proves that the manifest maps it to MainScreen.
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.setPackage(packageName);
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(launcher, 0);
-		assertEquals(MainScreen.class.getName(), info.activityInfo.name);
+		assertNotNull("no MAIN/LAUNCHER activity is declared in the manifest of " + packageName,
+				info);
+		assertEquals("the launcher entry of " + packageName + " resolves to the wrong activity",
+				MainScreen.class.getName(), info.activityInfo.name);
 		// While the choreographer is paused, frame callbacks wait for the looper clock, so the 20
 		// ms idle below limits how many layout passes run.
 		ShadowChoreographer.setPaused(true);
@@ -50,35 +56,48 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException if the button's parent is not a RelativeLayout, so a
-	 * layout change surfaces here first.
+	 * Checks the button's tag, size and left margin. Every failure names the button's expected tag
+	 * and the value that differs, and a parent other than a RelativeLayout fails with the actual
+	 * params class rather than a ClassCastException, so a layout change surfaces here first.
 	 */
 	private static void assertParams(View button, String tag, int width, int height, int left) {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
-		assertEquals(tag, button.getTag());
-		assertEquals(width, params.width);
-		assertEquals(height, params.height);
-		assertEquals(left, params.leftMargin);
+		assertNotNull("no view found for the " + tag + " button", button);
+		Object raw = button.getLayoutParams();
+		assertTrue("the " + tag + " button's parent is not a RelativeLayout; its params are "
+				+ (raw == null ? "null" : raw.getClass().getName()),
+				raw instanceof RelativeLayout.LayoutParams);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) raw;
+		assertEquals("tag of the " + tag + " button", tag, button.getTag());
+		assertEquals("width of the " + tag + " button", width, params.width);
+		assertEquals("height of the " + tag + " button", height, params.height);
+		assertEquals("left margin of the " + tag + " button", left, params.leftMargin);
 	}
 
 	/**
-	 * getNextStartedActivity gives null when a click started nothing, so a missing handler shows
-	 * up as a NullPointerException in the callers.
+	 * Clicks the view with the given id and returns the intent that the click started. A missing
+	 * view, or a click that started nothing (getNextStartedActivity gives null), fails here with
+	 * the view's resource name rather than as a NullPointerException in the callers.
 	 */
 	private Intent clickAndGetStarted(int id) {
 		MainScreen activity = start();
-		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull("no view with id " + name + " in MainScreen's layout", view);
+		view.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity", started);
+		return started;
 	}
 
 	@Test
 	public void startSizesItsButtonsFromTheBackground() {
 		MainScreen activity = start();
 		View background = activity.findViewById(R.id.main_bg);
+		assertNotNull("no main_bg view in MainScreen's layout", background);
 		int w = background.getWidth(), h = background.getHeight();
 		// A zero-sized background would make every expected value 0 and let the checks below pass
 		// trivially.
-		assertEquals(true, w > 0 && h > 0);
+		assertTrue("main_bg was not laid out: it is " + w + " by " + h, w > 0 && h > 0);
 		// Casts and integer division both truncate. With w=1080 and h=1920: enter is 830 by 738 at
 		// left 0, facebook is 216 by 76 at left 850, and rate is 216 by 76 at left 600.
 		assertParams(activity.findViewById(R.id.both), "enter", (int) (w / 1.3), (int) (h / 2.6), 0);
@@ -90,30 +109,40 @@
 
 	@Test
 	public void enterOpensPoems() {
-		assertEquals(Poems.class.getName(), clickAndGetStarted(R.id.both).getComponent().getClassName());
+		Intent intent = clickAndGetStarted(R.id.both);
+		assertNotNull("the enter button started an implicit intent: " + intent,
+				intent.getComponent());
+		assertEquals("the enter button opened the wrong screen", Poems.class.getName(),
+				intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void facebookOpensThePage() {
 		Intent intent = clickAndGetStarted(R.id.facebook);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("the facebook button did not send a view intent", Intent.ACTION_VIEW,
+				intent.getAction());
 		// The expected value is compared literally, so the space must stay unencoded in the
 		// intent's data.
-		assertEquals("https://www.facebook.com/Example Page", intent.getDataString());
+		assertEquals("the facebook button opened the wrong address",
+				"https://www.facebook.com/Example Page", intent.getDataString());
 	}
 
 	@Test
 	public void rateOpensTheStoreListing() {
 		Intent intent = clickAndGetStarted(R.id.rate);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=com.dorvitec.tohfa", intent.getDataString());
+		assertEquals("the rate button did not send a view intent", Intent.ACTION_VIEW,
+				intent.getAction());
+		assertEquals("the rate button opened the wrong address",
+				"market://details?id=com.dorvitec.tohfa", intent.getDataString());
 	}
 
 	@Test
 	public void productOpensTheDeveloperPage() {
 		Intent intent = clickAndGetStarted(R.id.product);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://play.google.com/store/apps/developer?id=example developer",
+		assertEquals("the product button did not send a view intent", Intent.ACTION_VIEW,
+				intent.getAction());
+		assertEquals("the product button opened the wrong address",
+				"https://play.google.com/store/apps/developer?id=example developer",
 				intent.getDataString());
 	}
 }
